When a section's study record comes back, the node to save is always taken from the very first branch, three levels down. If the first chapter or its first sub-entry happens to be empty, nothing is saved and the record screen never opens, even when later chapters hold a perfectly good entry. The failure only shows as a printed stack trace. The callback should pass over branches that end too early and use the first entry that really sits at that depth. Only when no branch reaches it should it give up quietly, as it already does for an empty tree.

Today, on a successful reply, `onResult` parses the "data" string into a `CourseNode` tree. If the root has children, it reaches the node to record through a fixed chain: the first child, that child's first child, then that one's first child. The comment above the chain admits the weakness. An empty level throws, the catch prints the stack trace, and the loading dialog is dismissed. In that case nothing is handed to `SaveRecordTask` and `ScoRecordHelper.startRecordActivity` is never reached.

This is a real gap and not just a matter of tidiness. A course tree where the first chapter has no entries yet, while the second chapter has one, is a valid tree. The outer guard only checks that the root's child list is non-empty. It says nothing about the deeper levels, so this case lands in the exception path and the user gets no record screen at all.

What I want is a search in tree order for the first node exactly three levels below the root. It should pass over any branch that stops before that depth. Whichever node the fixed chain would have picked in a well-formed tree stays the one picked, because the depth-first search tries index 0 at every level first. The only difference is that the search backtracks instead of throwing.

I see two other ways to do this and prefer neither. I could keep the index chain and wrap each step in a size check, falling back to index 1 and so on. That turns one expression into a nest of loops inline in `onResult`, which is already deeply indented. I could also loop over only the top-level chapters and keep `get(0)` below them. That still fails when a chapter's first sub-entry is empty but its second is not. A small private static recursive helper, `findNodeAtDepth(root, depth)`, is short and handles every level the same way. It returns the node when depth reaches zero, otherwise tries each child in order, and returns null when no branch is deep enough. I also name the depth with a constant so the debug message and the call agree on the number.

When the helper returns null, no branch in the non-empty tree reaches three levels. I handle that the way the code already handles an empty tree. It logs through `Logger.debug` under the same "showStudyRecord" tag, dismisses the dialog unless `skipDialog` is set, and returns. It does not open the record screen. Before, this case went through the catch with the same visible result, a dismissed dialog and no toast, so users see no change. The only difference is that the stack trace becomes a debug line. I keep this outcome instead of opening the record screen with nothing saved. The screen probably expects the record that `SaveRecordTask` writes, and changing that would go beyond what is asked.

With a node in hand, everything after stays the same. Its type is set to "video" or "sfp" from `section.getType()` and left alone for other types. `ScormParseTask` is run with a `SaveRecordTask` built from `this` and the node, with the same `Integer` 1. The record screen still gets the whole tree, and the dialog is still dismissed under `!this.skipDialog`. I add one debug line with the chosen node's id. `getId()` already exists on these nodes, because `SaveRecordTask` uses it to update records. When several branches compete, that line is the easiest way to see which one was picked.

The catch block stays. It still covers a missing "data" key and anything the parser or a cast throws, so the helper does not need a catch of its own. Its comment now mentions an empty level in the index chain, which will no longer exist, so I reword it. The header comment says the callback "picks one node deep inside it". I make that precise: the first node three levels down, with short branches skipped. The inline comment about the fixed chain throwing goes, replaced by one describing the search and the null case.

A first example is a root with two chapters. Chapter A has no children. Chapter B has one sub-entry S, which holds a single leaf X, and the section is a video. Under the present lines, `courseNode.getChildren().size()` is 2, so the chain runs. `get(0)` on A's empty children throws. The catch prints the trace and dismisses the dialog, nothing is saved and no screen opens. Under the new lines, the helper tries A, finds no children and returns null. It then tries B and S and returns X. X is typed "video", saved, and the record screen opens with the full tree.

A second example is a root with one chapter A, holding one sub-entry S that has no children. Today that throws on the last `get(0)` and ends in the catch. With the change, the helper returns null, the debug line reports that no node exists at depth 3, and the dialog is dismissed. For the user this is the same as before, just without the exception. The constructor, the fields that `SaveRecordTask` reads (`reload` and `context`), and the six-argument call from `ScoRecordHelper` are all untouched.

Tests should pin down a few cases. A well-formed tree must still pick the node at indexes 0,0,0. An empty first chapter or an empty first sub-entry must fall through to the next branch. A tree with no node at depth three must save nothing, open no screen and dismiss the dialog only when `skipDialog` is false. With `skipDialog` set, the dialog must never be touched in any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON reply for a section's study record: it parses the "data" tree, picks one node
- * deep inside it, tags that node's type from the section type and saves it in the background
+ * Handles the JSON reply for a section's study record: it parses the "data" tree, picks the first
+ * node three levels down (branches that end sooner are passed over), tags that node's type from the
+ * section type and saves it in the background
  * through SaveRecordTask. Unless skipDialog is set, it then opens the record screen for the whole
  * tree and dismisses the shared loading dialog. The skipDialog flag guards every dismiss, so with
  * it set this callback never touches the dialog; network and general failures still show a toast.
@@ -36,6 +37,10 @@
     final boolean skipDialog;
     final CourseItem model;
     final boolean finish;
+    /**
+     * How many levels below the root the recorded node lies.
+     */
+    private static final int RECORD_NODE_DEPTH = 3;
 
     StudyRecordCallback(CourseSection section, boolean reload, Context context, boolean skipDialog, CourseItem model, boolean finish) {
         this.section = section;
@@ -52,14 +57,22 @@
             try {
                 String string = jSONObject.getString("data");
                 CourseNode courseNode = (CourseNode) new CourseNode().convert(string);
-                // An empty tree only dismisses the dialog.
+                // An empty tree only dismisses the dialog, and so does a tree in which no branch
+                // reaches the recorded depth.
                 if (courseNode.getChildren().size() > 0) {
                     Logger.debug("showStudyRecord", "loadRequestData scos size:" + courseNode.getChildren().size());
-                    // Takes the first node three levels down. An empty level throws, and the catch
-                    // below prints it and dismisses the dialog.
-                    CourseNode node = (CourseNode) ((CourseNode) ((CourseNode) courseNode.getChildren().get(0))
-                            .getChildren().get(0))
-                            .getChildren().get(0);
+                    // Takes the first node three levels down in tree order. Branches that end
+                    // before that depth are passed over, so an empty first chapter or sub-entry
+                    // no longer hides the ones after it.
+                    CourseNode node = findNodeAtDepth(courseNode, RECORD_NODE_DEPTH);
+                    if (node == null) {
+                        Logger.debug("showStudyRecord", "loadRequestData no node at depth " + RECORD_NODE_DEPTH);
+                        if (!this.skipDialog) {
+                            ScoRecordHelper.loadingDialog.dismiss();
+                        }
+                        return;
+                    }
+                    Logger.debug("showStudyRecord", "loadRequestData record node id:" + node.getId());
                     // Section types other than video and courseware leave the node's type as
                     // parsed.
                     if (section.getType() == SectionType.MC_VIDEO_TYPE) {
@@ -78,8 +91,8 @@
                     ScoRecordHelper.loadingDialog.dismiss();
                 }
             } catch (Exception e) {
-                // Covers a missing "data" key and an empty level in the index chain alike; neither
-                // shows a toast.
+                // Covers a missing "data" key and a node the parser or a cast rejects alike;
+                // neither shows a toast.
                 e.printStackTrace();
                 if (!this.skipDialog) {
                     ScoRecordHelper.loadingDialog.dismiss();
@@ -97,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first node lying exactly depth levels below root, trying the branches in order
+     * and passing over those that end sooner; null when no branch is deep enough.
+     */
+    private static CourseNode findNodeAtDepth(CourseNode root, int depth) {
+        if (depth == 0) {
+            return root;
+        }
+        for (int i = 0; i < root.getChildren().size(); i++) {
+            CourseNode found = findNodeAtDepth((CourseNode) root.getChildren().get(i), depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
